Every hardcore gate in HardcoreHelper restates the same rule by hand: check whether hardcore mechanics are active, then read one feature flag. The entity-based gates reach the world in three different ways, including two hand-written null checks in the entity forms of `totemDisabled` and `mobsBuffed`. That makes the rule easy to get subtly wrong when a gate is added or changed. Each gate should state only which flag it depends on. The null handling and the hardcore check should be settled in one place. Every caller must get exactly the answers it gets today.

Each public gate in this helper is a one-line conjunction. It calls `isActive` on either a level or an entity, then reads one config value with `.get()`. The HUD gate is the one exception: its value comes from `ClientSyncedConfig.showHud()`. The `&&` means the config value is read only when hardcore mechanics are active. That is part of today's behaviour, and I want to keep it.

The duplication is not just cosmetic. For an entity, the code gets to a level in three ways. `isActive(class_1297)` does `entity != null && isActive(entity.method_37908())`. The entity overloads of `totemDisabled` and `mobsBuffed` each repeat `entity != null && ...(entity.method_37908())` in their own words. The other entity gates go through `isActive(entity)`. All three give the same answer today, but only because each copy of the null check happens to be correct. Someone adding a gate has to pick one of these patterns. If they choose wrongly and drop the null check, they get a crash, and the comment on `isActive(class_1297)` promises that null gives false.

I want two private pieces that every gate goes through. The first is a `levelOf(class_1297)` that returns null for a null entity and otherwise returns `entity.method_37908()`. The level-based `isActive` already turns a null level into false, so null entities get that behaviour for free and no gate needs its own null check. The second is a `gate(class_1937, BooleanSupplier)` that returns `isActive(level) && flag.getAsBoolean()`. The order of that conjunction is exactly the order every gate uses today, so the flag is still read only after the hardcore check passes.

I use `java.util.function.BooleanSupplier` because it is the narrowest standard type that carries "a boolean I read later". A method reference like `ModConfig.BLEEDING_ENABLED::get` fits it whether `get()` returns a primitive or a boxed `Boolean`, and `ClientSyncedConfig::showHud` fits it the same way. That means I never name the config value classes. I only know them through their `get()` calls, and tying the helper to a concrete config type would widen what it depends on. Passing the already-read boolean instead of a supplier would be simpler, but it would evaluate every flag before the hardcore check. That changes when config values are touched, and that timing is the one behavioural detail I want to preserve.

I considered a different route: make every gate delegate to another overload, the way `totemDisabled(class_1297)` and `mobsBuffed(class_1297)` already do, adding a level overload for each feature. That would add six public overloads just to avoid duplication, and it would add overloads no caller uses. The existing two delegating overloads are real API used by callers (`mobsBuffed(attacker)` and `totemDisabled(merchant)` are called with entities), so I keep them. They shrink to `totemDisabled(levelOf(entity))` and `mobsBuffed(levelOf(entity))`. Because `levelOf` returns a `class_1937`, overload resolution picks the level form with no ambiguity.

No public signature changes. `lanCheatsBlocked`, `totemDisabled(class_1937)`, `mobsBuffed(class_1937)`, `nightFearEnabled` and `hudEnabled` keep their level parameter. `commandsBlocked`, `killBlocked`, `bleedingEnabled`, `healingRestricted`, `hungerModified` and `stormEnabled` keep their entity parameter. The handlers and mixins that call them need no change. `isActive(class_1297)` stays public because the intro handler and the death screen mixin call it directly. Its body becomes `isActive(levelOf(entity))`, which is equivalent.

Here is a concrete example. Take a null entity passed to `totemDisabled(class_1297)`. Today `entity != null` is false, so the result is false without reading anything. With the new lines, `levelOf(null)` yields null, `totemDisabled(null level)` calls `gate`, and `isActive(null)` returns false at its first line. The result is false, and `DISABLE_TOTEM` is never read. Same answer, same lack of side effects.

A second example is a real player in a non-hardcore world, with `REQUIRE_HARDCORE` true and `BLEEDING_ENABLED` true. Today `isActive(player)` resolves the level, `REQUIRE_HARDCORE` is true so it does not return early, and `method_152()` on the level properties is false. The conjunction short-circuits, so `bleedingEnabled` is false. With the new lines, `gate(levelOf(player), ...)` runs `isActive(level)` through the same three steps. It gets false and never calls the supplier. If `REQUIRE_HARDCORE` were false instead, both versions would return true from `isActive` and then return whatever `BLEEDING_ENABLED.get()` says.

There are a few edge cases. An entity whose `method_37908()` returns null behaves as before: today it reaches `isActive(null)` and gets false, and so it does now. The HUD gate keeps reading `ClientSyncedConfig` rather than `ModConfig`. The comment explaining that stays accurate, since the supplier passed is still `ClientSyncedConfig::showHud`. The comments on the two delegating entity overloads still say they delegate to the level overload. I extend one of them to say that null now gives false because of `levelOf`, so the stated reason matches the code.

The only new import is `BooleanSupplier`. I place it above the project imports, following the common convention of putting `java.*` first in its own group. The new helpers are private, so nothing outside the class can come to depend on them. If the gating rule changes later, for example a per-world override, it changes in `gate` and `levelOf` alone.

A test should fix the invariants this refactor relies on, and it needs no real world to do so. For every public gate, a null argument returns false. With the hardcore requirement on and a non-hardcore level, every gate returns false, and the feature flag is not consulted; a config stub that counts reads can check this. With the requirement off, each gate returns exactly its own flag. The entity and level forms of `totemDisabled` and `mobsBuffed` must agree for the same world. These assertions would pass against the current code too, and that is the point: they show the behaviour did not move.

@@ -1,4 +1,6 @@
 package com.alranor.util;
+
+import java.util.function.BooleanSupplier;
 
 import com.alranor.config.ClientSyncedConfig;
 import com.alranor.config.ModConfig;
@@ -26,77 +28,88 @@
      * A null entity counts as inactive, so every entity-based gate returns false for it.
      */
     public static boolean isActive(class_1297 entity) {
-        return entity != null && isActive(entity.method_37908());
+        return isActive(levelOf(entity));
+    }
+
+    /** The entity's level, or null for a null entity so that every gate reads it as inactive. */
+    private static class_1937 levelOf(class_1297 entity) {
+        return entity == null ? null : entity.method_37908();
+    }
+
+    /** Combines the hardcore check with one feature flag; the flag is only read when hardcore mechanics are active. */
+    private static boolean gate(class_1937 level, BooleanSupplier flag) {
+        return isActive(level) && flag.getAsBoolean();
     }
 
     /** Whether LAN cheats should be blocked. */
     public static boolean lanCheatsBlocked(class_1937 level) {
-        return isActive(level) && ModConfig.BLOCK_LAN_CHEATS.get();
+        return gate(level, ModConfig.BLOCK_LAN_CHEATS::get);
     }
 
     /** Whether advantage commands should be blocked. */
     public static boolean commandsBlocked(class_1297 entity) {
-        return isActive(entity) && ModConfig.BLOCK_ADVANTAGE_COMMANDS.get();
+        return gate(levelOf(entity), ModConfig.BLOCK_ADVANTAGE_COMMANDS::get);
     }
 
     /** Whether /kill should be disabled. */
     public static boolean killBlocked(class_1297 entity) {
-        return isActive(entity) && ModConfig.DISABLE_KILL_COMMAND.get();
+        return gate(levelOf(entity), ModConfig.DISABLE_KILL_COMMAND::get);
     }
 
     /** Whether totems of undying should be disabled. */
     public static boolean totemDisabled(class_1937 level) {
-        return isActive(level) && ModConfig.DISABLE_TOTEM.get();
+        return gate(level, ModConfig.DISABLE_TOTEM::get);
     }
 
     /**
-     * Delegates to the level overload, so entity and level checks give the same answer.
+     * Delegates to the level overload, so entity and level checks give the same answer; a null
+     * entity resolves to a null level and gives false.
      */
     public static boolean totemDisabled(class_1297 entity) {
-        return entity != null && totemDisabled(entity.method_37908());
+        return totemDisabled(levelOf(entity));
     }
 
     /** Whether bleeding is enabled for this player/world. */
     public static boolean bleedingEnabled(class_1297 entity) {
-        return isActive(entity) && ModConfig.BLEEDING_ENABLED.get();
+        return gate(levelOf(entity), ModConfig.BLEEDING_ENABLED::get);
     }
 
     /** Whether natural regeneration is restricted. */
     public static boolean healingRestricted(class_1297 entity) {
-        return isActive(entity) && ModConfig.DISABLE_NATURAL_REGEN.get();
+        return gate(levelOf(entity), ModConfig.DISABLE_NATURAL_REGEN::get);
     }
 
     /** Whether the modified hunger mechanic is active. */
     public static boolean hungerModified(class_1297 entity) {
-        return isActive(entity) && ModConfig.HUNGER_ENABLED.get();
+        return gate(levelOf(entity), ModConfig.HUNGER_ENABLED::get);
     }
 
     /** Whether mob buffs are enabled. */
     public static boolean mobsBuffed(class_1937 level) {
-        return isActive(level) && ModConfig.MOB_BUFFS_ENABLED.get();
+        return gate(level, ModConfig.MOB_BUFFS_ENABLED::get);
     }
 
     /**
      * Delegates to the level overload, so the entity and level forms agree, and null gives false.
      */
     public static boolean mobsBuffed(class_1297 entity) {
-        return entity != null && mobsBuffed(entity.method_37908());
+        return mobsBuffed(levelOf(entity));
     }
 
     /** Whether night-fear applies. */
     public static boolean nightFearEnabled(class_1937 level) {
-        return isActive(level) && ModConfig.NIGHT_FEAR_ENABLED.get();
+        return gate(level, ModConfig.NIGHT_FEAR_ENABLED::get);
     }
 
     /** Whether storm lightning is enabled. */
     public static boolean stormEnabled(class_1297 entity) {
-        return isActive(entity) && ModConfig.STORM_LIGHTNING_ENABLED.get();
+        return gate(levelOf(entity), ModConfig.STORM_LIGHTNING_ENABLED::get);
     }
 
     /** Whether the client HUD should be visible. */
     public static boolean hudEnabled(class_1937 level) {
         // Unlike the other gates, the HUD flag comes from ClientSyncedConfig rather than
         // ModConfig.
-        return isActive(level) && ClientSyncedConfig.showHud();
+        return gate(level, ClientSyncedConfig::showHud);
     }
 }
